An interstitial requested through showAd can leave the screen stuck. The hidden-ad callback only runs after a shown interstitial is closed. If ads are not allowed, the network is down, the load fails, the display fails or the load simply never finishes, the callback never runs, so a screen waiting on it never moves on. An interstitial that loads very late also pops up over whatever the user is doing, even while the activity is in the background.

An interstitial request should always end by running its callback exactly once, and a late or backgrounded ad should not interrupt the user.

The interstitial path in showAd works like this today. The callback passed in is stored in onAdHiddenCallback for every call that gets past the null-context and finishing checks. For an INTER request that is allowed to load, the call reaches initAds, which starts the SDK and creates a MaxInterstitialAd inside the init callback. It attaches a listener whose onAdLoaded calls showAd on the ad straight away, and whose onAdHidden calls notifyAdHidden. Every other listener event is an empty method. The comment there even states the consequence: if the load fails nothing happens, so onAdHiddenCallback is not run.

That covers only the happy path. There are several ways a request can end without the callback. When allowLoad is false because GDPR has not started, restricted mode is on or the network is missing, showAd hides the layout for banners and returns. For INTER it just returns. onAdLoadFailed and onAdDisplayFailed are empty. If the SDK init or the load never calls back at all, nothing ever happens either. Any screen that uses the callback to continue, such as a startup screen that proceeds once the interstitial is gone, waits forever in each of these cases.

There is also a timing problem on the successful path. onAdLoaded shows the ad whenever it arrives, with no regard for whether the activity is in the foreground or how long the user has been waiting. An ad that loads after the user has backgrounded the app is shown on top of nothing useful. An ad that loads much later than expected interrupts a screen the user has already moved past.

What I want is a small request lifecycle for interstitials, owned by this class. A request begins in showAd and ends in exactly one place, which runs notifyAdHidden once. Every way the request can stop ends it: the ad closes, the load fails, the display fails, ads are not allowed, or a load timeout expires. A second ending of the same request does nothing, so a late onAdHidden or onAdLoadFailed after a timeout cannot run the callback twice.

I considered simply calling notifyAdHidden from onAdLoadFailed and onAdDisplayFailed. It is the smallest thing the code suggests, but it fixes only part of the problem. The allowLoad path and the never-answers case stay broken, and nothing stops the callback from running twice, for example on a display failure followed by a hidden event. Wrapping the calls in a private finishInterstitial method with a pending flag gives the once-only guarantee in one spot. notifyAdHidden stays public and unchanged: it still runs whatever showAd stored last. The new method is just the only internal caller.

The timeout uses a Handler on the main looper and a Runnable field. showAd posts it with INTERSTITIAL_LOAD_TIMEOUT_MS, 8000 ms. I start it in showAd rather than in initAds because SDK start-up is part of the wait the user experiences. The runnable only ends the request if it is still pending and nothing is showing. Once the ad has loaded, the timeout is removed, because from then on the question is only when to show the ad, not whether it will arrive.

Backgrounding needs two deferrals, which is why I track activityResumed in onPause and onResume. If the ad loads while the activity is paused, showLoadedInterstitial sets showInterstitialOnResume instead of showing it, and onResume shows it then. If the request ends while paused, finishInterstitial marks interstitialDoneWhilePaused and onResume delivers the callback. The deferral matters in practice. While an interstitial is on screen our activity is paused, so onAdHidden usually arrives before onResume. Running the callback then could start the next screen from behind the ad's own activity. With the deferral it runs right after the user is back.

A request that has ended while paused must not be revived by a late onAdLoaded. showLoadedInterstitial therefore returns early when the request is not pending, is already marked done, is already showing, or has no ad object. When it is resumed and the ad reports not ready via isReady, it ends the request instead of calling showAd on an ad that cannot be shown.

Replacing requests also needs care. initAds creates a fresh MaxInterstitialAd for every INTER call and overwrites the field, so the old ad's listener could still fire. Its onAdHidden would then end the new request early. I destroy the previous interstitial before creating the next one. I also skip creating one at all when the request already ended, typically through the timeout during a slow SDK start. The later check that requires interstitialAd to be non-null then leaves the listener setup and load alone. In showAd, a new INTER request clears the old timeout and flags before posting a fresh timeout.

onDestroy removes the pending timeout so it cannot fire for a dead activity, and clears the request flags. A request that has not ended by destruction is dropped without its callback. Running navigation code from a destroyed activity would be worse than not running it. The existing early return for a finishing activity inside the init callback stays as it is. In that case onDestroy is about to do the cleanup.

Two examples. With the network off and showAd called for INTER from a resumed activity, the present code returns and the callback never runs. With the new code, finishInterstitial runs inside the !allowLoad branch and the callback runs immediately. If showAd is called during creation, before the first onResume, the callback instead runs from onResume. Second, suppose the load takes 10 seconds. Today the ad pops up at the 10 second mark and the callback runs only after the user closes it. With the new code the timeout ends the request at 8 seconds and runs the callback. The load that completes at 10 seconds reaches showLoadedInterstitial, finds the request no longer pending, and shows nothing.

Callers will notice these differences. An INTER callback now runs in every outcome, where before it ran only after a closed ad. It can now run when ads are disallowed or fail. An ad that loads while paused is shown on resume instead of in the background. An ad that arrives after the timeout is never shown. Banner behaviour does not change. The onAdHiddenCallback field is still overwritten by every showAd call that gets past those checks, including banner calls such as the one ShowAdRunnable makes with a null callback. I leave that as it is, since notifyAdHidden is public and its current meaning should not shift.

Tests should pin down several things. The callback must run exactly once when the load fails, when display fails, and when the ad is hidden after a failed display. It must run once when allowLoad is false for INTER and never for BANNER. It must run once after the timeout, and a later load must not show the ad. When the ad loads or the request ends while paused, the show or the callback must wait until onResume. Finally, a second showAd for INTER must not be ended by the first ad's listener, and destroying the activity with a request pending must not run the callback.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -77,9 +79,45 @@
     private MaxAdView bannerAdView = null;
     private MaxInterstitialAd interstitialAd = null;
     /**
-     * Set by showAd and run by notifyAdHidden when an interstitial is closed.
+     * Set by showAd and run by notifyAdHidden once an interstitial request ends: the ad was
+     * closed, could not be loaded or displayed, was not allowed, or took too long to load.
      */
     private Runnable onAdHiddenCallback = null;
+
+    /**
+     * Longest time an interstitial request may take, SDK start-up included, before the screen
+     * moves on without the ad.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Interstitial request state. interstitialPending is true from showAd until the request has
+     * ended and its callback has been delivered; interstitialShowing is true while the ad is on
+     * screen.
+     */
+    private boolean interstitialPending = false;
+    private boolean interstitialShowing = false;
+    /**
+     * Set when the interstitial loads while the activity is paused; onResume shows it then.
+     */
+    private boolean showInterstitialOnResume = false;
+    /**
+     * Set when the request ends while the activity is paused; onResume runs the callback then.
+     */
+    private boolean interstitialDoneWhilePaused = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed = false;
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialTimeout = () ->
+    {
+        // The load took too long: the request ends now and an ad arriving later is not shown.
+        if (interstitialPending && !interstitialShowing)
+        {
+            finishInterstitial();
+        }
+    };
 
     /**
      * Set to true by onCreateOptionsMenu when the menu holds the item and never cleared; these
@@ -140,7 +178,19 @@
             }
             else if (adType == AdType.INTER)
             {
-                interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", AdActivity.this);
+                // An earlier interstitial is released first, so its listener cannot end the
+                // request that the new one belongs to.
+                if (interstitialAd != null)
+                {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+                // The request may already have ended, for example through the load timeout
+                // while the SDK was starting; then no interstitial is loaded.
+                if (interstitialPending && !interstitialDoneWhilePaused)
+                {
+                    interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", AdActivity.this);
+                }
             }
 
             // The null check also covers a call where no branch above created a view.
@@ -187,20 +237,23 @@
             }
             else if (adType == AdType.INTER && interstitialAd != null)
             {
-                // A loaded interstitial is shown at once; closing it runs notifyAdHidden. Other
-                // events are ignored.
+                // A loaded interstitial is shown at once, or on the next onResume when the
+                // activity is paused. Closing it, a failed load and a failed display all end the
+                // request, which runs notifyAdHidden once. Other events are ignored.
                 interstitialAd.setListener(new MaxAdListener()
                 {
                     @Override
                     public void onAdLoaded(@NonNull MaxAd maxAd)
                     {
-                        // The interstitial is shown as soon as it loads; if the load fails nothing
-                        // happens, so onAdHiddenCallback is not run.
-                        interstitialAd.showAd();
+                        // Nothing is shown if the request has already ended, e.g. by timeout.
+                        showLoadedInterstitial();
                     }
 
                     @Override
-                    public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) { }
+                    public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError)
+                    {
+                        finishInterstitial();
+                    }
 
                     @Override
                     public void onAdDisplayed(@NonNull MaxAd maxAd) { }
@@ -208,14 +261,17 @@
                     @Override
                     public void onAdHidden(@NonNull MaxAd maxAd)
                     {
-                        notifyAdHidden();
+                        finishInterstitial();
                     }
 
                     @Override
                     public void onAdClicked(@NonNull MaxAd maxAd) { }
 
                     @Override
-                    public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) { }
+                    public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError)
+                    {
+                        finishInterstitial();
+                    }
                 });
                 interstitialAd.loadAd();
             }
@@ -283,6 +339,51 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the current interstitial request and runs the hidden-ad callback through
+     * notifyAdHidden. A request ends only once; later calls for it do nothing. While the activity
+     * is paused the callback waits for onResume, so the next step does not start behind another
+     * screen.
+     */
+    private void finishInterstitial()
+    {
+        interstitialHandler.removeCallbacks(interstitialTimeout);
+        interstitialShowing = false;
+        showInterstitialOnResume = false;
+        if (!interstitialPending) return;
+        if (!activityResumed)
+        {
+            interstitialDoneWhilePaused = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialDoneWhilePaused = false;
+        notifyAdHidden();
+    }
+
+    /**
+     * Shows the loaded interstitial if its request is still open. The load timeout stops here;
+     * while paused the ad waits for onResume, and an ad that is no longer ready ends the request.
+     */
+    private void showLoadedInterstitial()
+    {
+        if (!interstitialPending || interstitialDoneWhilePaused || interstitialShowing || interstitialAd == null) return;
+        interstitialHandler.removeCallbacks(interstitialTimeout);
+        if (!activityResumed)
+        {
+            showInterstitialOnResume = true;
+            return;
+        }
+        showInterstitialOnResume = false;
+        if (!interstitialAd.isReady())
+        {
+            finishInterstitial();
+            return;
+        }
+        interstitialShowing = true;
+        interstitialAd.showAd();
     }
 
     /***********************  GDPR  ***********************/
@@ -355,6 +456,17 @@
         if (context == null) return;
         if (isFinishing()) return;
         this.onAdHiddenCallback = onAdHiddenCallback;
+        if (adType == AdType.INTER)
+        {
+            // A new interstitial request replaces any earlier one that has not ended; the timeout
+            // covers SDK start-up as well as the load.
+            interstitialHandler.removeCallbacks(interstitialTimeout);
+            interstitialPending = true;
+            interstitialShowing = false;
+            showInterstitialOnResume = false;
+            interstitialDoneWhilePaused = false;
+            interstitialHandler.postDelayed(interstitialTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+        }
 
         ///////////// refresh layout before loading ad ///////////////////////////////////////////
         final RelativeLayout adLayout = findViewById(layoutId);
@@ -370,7 +482,8 @@
         }
 
         // Loading needs the GDPR check to have started, no restricted mode and a network
-        // connection; if any one is missing, banners are hidden and no ad is requested.
+        // connection; if any one is missing, banners are hidden, an interstitial request ends at
+        // once so its hidden-ad callback still runs, and no ad is requested.
         boolean allowLoad = GdprConsent.gdprStarted && !GdprConsent.restrictedMode;
         if (!AlarmUtils.isNetworkAvailable(context))
         {
@@ -382,6 +495,10 @@
             if (adType == AdType.BANNER || adType == AdType.MREC)
             {
                 hideBannerLayout(layoutId);
+            }
+            else if (adType == AdType.INTER)
+            {
+                finishInterstitial();
             }
             return;
         }
@@ -506,6 +623,13 @@
     {
         // destroy ads
         super.onDestroy();
+        // The timeout must not fire for a destroyed activity, and a request that has not ended by
+        // now is dropped without running its callback.
+        interstitialHandler.removeCallbacks(interstitialTimeout);
+        interstitialPending = false;
+        interstitialShowing = false;
+        showInterstitialOnResume = false;
+        interstitialDoneWhilePaused = false;
         try
         {
             // Auto-refresh is stopped before the view is destroyed; any exception during release
@@ -552,6 +676,7 @@
     protected void onPause()
     {
         super.onPause();
+        activityResumed = false;
         // pause ads
         try
         {
@@ -610,6 +735,16 @@
     protected void onResume()
     {
         super.onResume();
+        activityResumed = true;
+        // An interstitial request that ended, or an ad that loaded, while paused is handled now.
+        if (interstitialDoneWhilePaused)
+        {
+            finishInterstitial();
+        }
+        else if (showInterstitialOnResume)
+        {
+            showLoadedInterstitial();
+        }
         // resume ads
         try
         {
